The close callback of the consent flow gets lost in ordinary use. If the user opens the preferences from the notice, goes back and then answers the notice, `onCloseListener` is never called, so whoever waits for the consent UI to go away keeps waiting. The same happens when a notice closes after an earlier visit to the preferences alone.

`onCloseListener` should be called exactly once each time the notice and the preferences are both gone, whichever closes last, and again after the next opening. Repeated hide events must not report a second close. What `onTryOpenListener` reports must stay as it is.

The close logic rests on one flag, `preferencesHidden`. `hidePreferences` sets it to true every time, and only `hideNotice` ever sets it back to false. `hideNotice` calls `onCloseListener` only if there is a Didomi instance, the preferences are not visible and the flag is false. The comment on the flag says that it makes the listener fire once per close. It only does so if `hidePreferences` has already reported that close, and the code never checks whether it has.

The first failure needs no unusual timing. The notice is up, the user opens the preferences on top of it and goes back. `hidePreferences` sets `preferencesHidden` to true, then finds that `isNoticeVisible()` returns true, so it rightly reports nothing. The user now answers the notice. In `hideNotice`, `isPreferencesVisible()` is false but `preferencesHidden` is true, so the branch only clears the flag. Nothing is on screen any more and `onCloseListener` has been called zero times. If the SDK hides the preferences first and the notice second when a choice is saved, the result is the same, because that is the same pair of events.

The second failure comes from the flag outliving its purpose. Suppose the preferences are opened on their own, with no notice. On closing, `isNoticeVisible()` is false, so `onCloseListener` is called correctly, but `preferencesHidden` stays true with no notice hide to consume it. The next notice, however much later it appears, is then swallowed when it closes. `CmpManager` is registered as a `single` in the dependency module, so the same instance, with its stale flag, probably serves a later call to `setup` from the startup presenter too.

What the flag ought to record is whether the close has already been reported since the consent UI last came up. I replace it with `closeReported`, which becomes true at the moment of the report and false again when either the notice or the preferences are shown. A hide event then asks two questions: is the other part still visible, and has this close been reported? That covers both orders of hiding, and because every show event resets the flag, an old visit to the preferences cannot affect a new notice.

I considered smaller repairs. Setting `preferencesHidden` only when `hidePreferences` actually reports would fix going back to the notice, but the flag would still be stale after a visit to the preferences alone. Clearing it in `showNotice` as well would cure that, but the two hide handlers would still carry different halves of one rule. Another option is to count open parts from the show and hide events, but a single missed or repeated event would leave such a count wrong for good. Didomi already answers the visibility question, and the handlers already ask it.

So the rule moves into two private functions. `onConsentUiShown` holds what `showNotice` and `showPreferences` both do today, namely cancelling handler work and reporting true, and adds the reset. `onConsentUiHidden` takes the visibility of the other part. Each hide handler asks only about the other part, as it does now, because I do not want to depend on whether the SDK already counts the closing part as hidden while its own event is being delivered. The parameter is a nullable Boolean: with no Didomi instance it is null, and the function then reports nothing, which matches both present handlers.

The order inside `onConsentUiHidden` matters. A close listener may start the flow again straight away, and a notice could then be shown before the listener returns. If `closeReported` were set after the call, it would overwrite the reset made by that new notice, and the new notice would lose its close. Setting it before the call avoids this.

Take the sequence show notice, show preferences, hide preferences with the notice visible, hide notice. Today `onTryOpenListener` gets true twice and `onCloseListener` is never called. With the new rule the opening reports are still two, and the final hide calls `onCloseListener` once. Now take show preferences, hide preferences, show notice, hide notice. Today that gives one close, for the preferences only, and the new rule gives two, one per visit. A notice hide that arrives straight after a reported preferences close is still ignored, while a second identical hide event with no show in between, which today can report again, no longer does.

Tests should pin down both of those sequences. They should also cover a notice hide while the preferences are visible, which must stay silent until the preferences close, and a repeated hide event, which must not raise the count. A hide event that arrives without any show event before it still reports a close on a fresh instance, since `closeReported` starts as false, so a test that drives the listener directly should keep working for a single hide. The description of `setup` also needs a sentence on when `onCloseListener` is called, since at present it explains only the opening reports.

@@ -15,10 +15,11 @@
     private var handler: Handler? = null
     var didomi: Didomi? = null
     /**
-     * Set when preferences close and consumed by the next notice hide, so onCloseListener fires
-     * once for that close.
+     * Whether onCloseListener has been called since the consent UI last came up. Set when the close
+     * is reported and reset when the notice or the preferences are shown, so that each close is
+     * reported once.
      */
-    private var preferencesHidden: Boolean = false
+    private var closeReported: Boolean = false
 
     // Callbacks
     var onTryOpenListener: ((Boolean) -> Unit)? = null
@@ -26,7 +27,8 @@
 
     /**
      * Once Didomi is ready, shows its notice when consent is still to be collected (the listener
-     * then reports true), else reports false; an SDK error reports false too.
+     * then reports true), else reports false; an SDK error reports false too. Each time the notice
+     * and the preferences are both gone again, onCloseListener is called once.
      */
     fun setup(activity: FragmentActivity, onTryOpenListener: (Boolean) -> Unit, onCloseListener: () -> Unit) {
         this.onTryOpenListener = onTryOpenListener
@@ -48,40 +50,46 @@
     /** The consent string of the user's last choice, null before Didomi is ready or a choice is made. */
     fun getCmpConsentString(): String? = didomi?.currentUserStatus?.consentString
 
+    /** Called when the notice or the preferences come up. */
+    private fun onConsentUiShown() {
+        // Cancels pending handler work while the consent UI is showing. Without a handler,
+        // nothing is cancelled.
+        handler?.removeCallbacksAndMessages(null)
+        closeReported = false
+        onTryOpenListener?.invoke(true)
+    }
+
+    /**
+     * Called when the notice or the preferences go away. Reports the close unless the other part is
+     * still visible or the close was already reported. [otherPartVisible] is null without a Didomi
+     * instance, and nothing is reported then.
+     */
+    private fun onConsentUiHidden(otherPartVisible: Boolean?) {
+        if (otherPartVisible != false || closeReported) return
+        // Set before the call, as the listener may bring the consent UI up again.
+        closeReported = true
+        onCloseListener?.invoke()
+    }
+
     val didomiEventListener = object : EventListener() {
         override fun showNotice(event: ShowNoticeEvent) {
             super.showNotice(event)
-            // Cancels pending handler work while the consent UI is showing. Without a handler,
-            // nothing is cancelled.
-            handler?.removeCallbacksAndMessages(null)
-            onTryOpenListener?.invoke(true)
+            onConsentUiShown()
         }
 
         override fun hideNotice(event: HideNoticeEvent) {
             super.hideNotice(event)
-            val d = didomi
-            // With no Didomi instance, while preferences are open, or just after they closed, the
-            // callback is skipped and the flag is cleared.
-            if (d == null || d.isPreferencesVisible() || preferencesHidden) {
-                preferencesHidden = false
-            } else {
-                onCloseListener?.invoke()
-            }
+            onConsentUiHidden(didomi?.isPreferencesVisible())
         }
 
         override fun showPreferences(event: ShowPreferencesEvent) {
             super.showPreferences(event)
-            handler?.removeCallbacksAndMessages(null)
-            onTryOpenListener?.invoke(true)
+            onConsentUiShown()
         }
 
         override fun hidePreferences(event: HidePreferencesEvent) {
             super.hidePreferences(event)
-            preferencesHidden = true
-            // With a null Didomi instance the comparison is false, so no callback fires.
-            if (didomi?.isNoticeVisible() == false) {
-                onCloseListener?.invoke()
-            }
+            onConsentUiHidden(didomi?.isNoticeVisible())
         }
     }
 }
